When a guide page's view is destroyed while the pause between loops is still running, the pending replay is not cancelled. If the view is rebuilt before the pause ends, the replay can start the new view before the host starts that page. That view has no animation file and no end listener yet. Its playing state then blocks the host's own start. A destroyed view should never be replayed by an old timer.

Today the loop works like this. When an animation ends, the listener in setAnimations clears isPlaying and starts a ReplayTask. That task sleeps GAP_OF_ANIMATION_REPEAT (1500 ms) and then calls playAnimation if isOnShown is still true. stopAnimation cancels the task with cancel(true). onDestroyView does not. It unbinds the views, clears isSet and clears isPlaying, but leaves replayTask running. While mLottieAnimationView is null, the task's playAnimation call returns at the null check. That only helps as long as no new view has been bound.

Here is one timeline. The animation ends at t=0 and the task sleeps until t=1500. The view is destroyed at t=500, which a pager can do to pages it drops. A new view is created and bound at t=1000, but the host has not called startAnimation on it. At t=1500, onPostExecute runs with isOnShown at its default of true. playAnimation finds a non-null view and isPlaying false. It makes the view visible, calls playAnimation on a Lottie view that has no file and no listener, and sets isPlaying to true. Later the host calls startAnimation. setAnimations now sets the file and adds the listener, but playAnimation returns at the isPlaying check. So the host's start is swallowed. Whatever happens next depends on how the view treats a play request made before it had a file. Either way, the page was started by a stale timer rather than by the host.

I fix this in two places. First, onDestroyView cancels replayTask with cancel(true), as stopAnimation does, and also drops the reference. A cancelled AsyncTask skips onPostExecute, so the old timer can no longer reach a new view. Second, playAnimation also returns while isSet is false. isSet is only true after setAnimations has given the current view its file and listener, and onDestroyView resets it. A play request can therefore only affect a view that has been set up. I also considered checking isSet only inside onPostExecute. Putting the check in playAnimation keeps the rule in one spot: nothing plays an unprepared view, whoever calls.

The guard does not change the normal start path. startAnimation runs setAnimations first, and that either sets isSet or returns because the view is null. In the null case playAnimation returned anyway. So every start that plays today still plays. The replay path under the new lines gives this: in the timeline above, the task is cancelled at t=500 and nothing happens at t=1500. When the host later calls startAnimation, isPlaying is false and the animation starts with its listener attached. Pending tasks also no longer keep a destroyed fragment's view work alive. I need to correct the comment in onDestroyView, since it now describes a cancellation too.

A test should cover this sequence: start, let the animation end, destroy and recreate the view within the gap, then check that nothing plays until startAnimation is called, and that startAnimation then plays. A second test should call playAnimation's replay path before setAnimations has run and check that isPlaying stays false.

@@ -58,6 +58,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A replay still sleeping belongs to the view being destroyed. Cancel it so that it cannot
+        // fire against a new view bound before the gap ends; a cancelled AsyncTask skips
+        // onPostExecute.
+        if (replayTask != null) {
+            replayTask.cancel(true);
+            replayTask = null;
+        }
         // Clears mLottieAnimationView, so the null checks in setAnimations and playAnimation make
         // later startAnimation calls return quietly until a new view is set up and played anew.
         unbinder.unbind();
@@ -121,6 +128,9 @@
 
     private void playAnimation() {
         if(mLottieAnimationView==null) return;
+        // Only a view that setAnimations has given its file and end listener may play. Otherwise a
+        // late replay would mark isPlaying on an unprepared view and block the host's own start.
+        if (!isSet) return;
         if (isPlaying) return;
         Log.i(TAG,"playAnimation");
         mLottieAnimationView.setVisibility(View.VISIBLE);
